An attribute whose display name is empty or only whitespace gets an equally blank name description, so the renderer item editor shows nothing where its name belongs. Such an attribute should instead carry a readable label taken from its code, with underscores and hyphens shown as spaces. The label must be the same after deserialization. Attributes with a real name keep it exactly, and the stored name and code do not change.

The name description is built in two spots. The constructor sets nameDesc to Message2.of(this.name), and getNameDesc does the same with name whenever the cached value is null, which is the case after deserialization. Neither looks at what the name contains, so an empty or whitespace name is wrapped as it is. RendererItemEditView resolves that description into its name text, so the row probably looks unlabelled, although the code is a required value and says quite well what the attribute is.

I want one private method that decides the label, used by both spots. If only the constructor knew the rule, a fresh config and a deserialized one would describe the same attribute differently. The simpler-looking alternative is to replace the name in the constructor when it is blank. I reject it because the derived text would then be serialized as if somebody had chosen it, and configs already saved with a blank name would still come back blank. Working the label out whenever the description is built leaves the name and code fields alone and covers old data too. Keeping the method private also adds nothing to what other classes can call.

For the label itself I could return the raw code, but the editor already shows the code in its own text, so repeating it adds little. Turning each run of underscores or hyphens into one space reads better. With code "photo_path" and name "", the present lines give Message2.of(""), and the new ones give Message2.of("photo path"). With code "count" and name "count", as ClusterRenderer passes, both give Message2.of("count").

A few edges need care. A name such as " Title " is not blank, so it passes through with its spaces; trimming only serves the test for blankness. A code like "__" would shrink to nothing, so in that case the code is used unchanged. If the code is empty as well, the label stays empty, since there is nothing better to show. The constructor assigns code and name before it builds the description, so the method can read both fields there. A null name breaks the NonNull contract and will now fail at the trim call, whatever Message2.of does with null today. MarkerRenderer also reads getNameDesc, from an override config when there is one, so a blank name there now yields a label as well. It still has to be checked that nobody leaves a name blank on purpose to hide the label on a marker.

A test should pin down that blank names, both "" and "  ", give the label from the code, that a real name comes through untouched, and that "__" falls back to itself. It should also cover the rebuild path, by starting from a null cache and expecting the same label as the constructor gives. The header comment speaks of the name's Message2, which is no longer the whole truth, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes how one attribute renders: its type, code, display name and parameter, plus the bounds
- * and colors it inherits. Identity is the code alone. The name's Message2 is cached, and because
- * the cache is transient it is rebuilt on demand.
+ * and colors it inherits. Identity is the code alone. The Message2 shown for the name is cached,
+ * and because the cache is transient it is rebuilt on demand. A blank name is shown as a label
+ * derived from the code.
  */
 package org.melvario.ui.render;
 
@@ -33,7 +34,7 @@
 		this.type = type;
 		this.code = id;
 		this.name = name;
-		this.nameDesc = Message2.of(this.name);
+		this.nameDesc = Message2.of(displayLabel());
 		this.param = param;
 	}
 	
@@ -77,7 +78,22 @@
 	@Override
 	@NonNull
 	public Message2 getNameDesc() {
-		return nameDesc == null ? (nameDesc = Message2.of(name)) : nameDesc;
+		return nameDesc == null ? (nameDesc = Message2.of(displayLabel())) : nameDesc;
+	}
+	
+	/**
+	 * The text to show for this attribute: its name, or when that is blank, its code with each run
+	 * of underscores or hyphens turned into a space. The name field itself is left as given, so
+	 * the derived text is never serialized.
+	 */
+	@NonNull
+	private String displayLabel() {
+		if (!name.trim().isEmpty()) {
+			return name;
+		}
+		final String label = code.replaceAll("[_-]+", " ").trim();
+		// A code made only of separators leaves nothing readable, so show it unchanged.
+		return label.isEmpty() ? code : label;
 	}
 
 	@NonNull
